The security test for the example server only ever looks at status codes. A PUT answered 204 is never read back, so nothing shows that the admin's write is stored or that a refused reader write leaves the author unchanged. Only one forgery is tried, a changed payload. Borrowed or missing signatures and a token sent under another scheme are not tried. The SecurityToken header is only shown to let a read through, never to carry a write authority. The test should inspect response bodies where that matters and cover these cases.

Today the class has one request helper, status. It builds an HttpRequest carrying the API key, the JSON accept and content type headers, and any extra name/value pairs. It sends the request and returns only statusCode(). The response body is read with BodyHandlers.ofString() and then thrown away. That is enough to tell refused from accepted, but it cannot tell what an accepted write actually did. That gap is most visible in securedPutIsGrantedByTheTokensAuthority: the reader PUT gets 403, the admin PUT gets 204, and the test stops there.

The first step is to split the helper. A new send method does what status does today but returns the whole HttpResponse<String>. status becomes a one-line wrapper that calls send and returns statusCode(). Every existing call to status keeps the same signature and gets the same code, so none of the present assertions move. Only the tests that need a body call send. The other shape the code suggests is a second, near-duplicate request builder just for reads. That would copy the API key header, the apostrophe escaping in the path and the guard for an empty headers array, and the two copies would drift apart. One builder behind two entry points avoids that.

The file header comment says status "returns only the status code". After the split that sentence is misleading, so it has to say that send returns the response and status keeps just the code. The imports need java.net.http.HttpResponse for the new return type, and assertTrue and assertFalse for the body checks.

For the PUT test I keep the two existing assertions in their order. The reader PUT of {"odata.type":"library.Author","Id":"a1","Name":"Ada"} is still expected to be 403 before the author exists, and the admin PUT is still expected to be 204. After that I add a second reader PUT with the same body but the name swapped to Eve, and expect 403 again. Then I read Authors('a1') back through send with a token that carries no authority. That should give 200, because GET Authors already answers 200 for such a token, and a single entity read is very probably governed the same way. The body must contain "Ada" and must not contain "Eve". This pins down two things the status codes alone cannot: the 204 really stored the admin's entity, and the refused reader write changed nothing. Under the present lines, a server that answered 204 without storing anything, or answered 403 after applying the write, would pass. Under the new lines both would fail.

I quote the names in the contains checks as "\"Ada\"" rather than the bare word. The JSON body should hold the name as a quoted string value, and quoting keeps the check from matching the name inside some longer text. I also pass the body as the assertion message so a failure shows what came back. I am assuming the server echoes the Name property in its JSON entry for the author. That is probably so, given the request body uses the same property names, but it is the one assumption here that still has to be checked against the server's output format.

The first test builds the SecurityToken header value inline by decoding the JWT and encoding it again. I want the same form in a new test, so I move that conversion into a small static helper, encoded. It declares throws Exception, because the factory's decode and encode calls sit inside a test method that already declares it and may throw checked exceptions. The call in authFilterPassesValidTokensAndRefusesOthers then becomes encoded(jwt), with the same value and the same expected 200. The comment above it still reads true.

The refusal side gets three more cases, all in the existing filter test and all expecting 403 like the tampered payload and the missing token. The first borrows a signature. I split jwt("library.admin") into its three segments and join its header and payload with parts[2], the signature of the plain jwt() token. Both tokens are for alice and are made by the same handler with the same key, so each segment is well formed. But the payloads differ, since one carries the library.admin authority and the other none, so the signature cannot match. This case differs from the tampered payload already tested. There, the payload was edited by hand and re-encoded without padding, so a lenient or strict Base64 reader might reject it before the signature is even checked. The borrowed case is made only of segments the server itself would accept on their own, so only the signature check can refuse it.

The second case keeps the header and payload of the valid token and leaves the signature segment empty. The value sent is parts[0] + "." + parts[1] + ".". A filter that skipped verification when there was nothing to verify would let this through. The third sends the valid token with the Basic scheme instead of Bearer. The filter should not read it as a bearer token, which leaves the request with no token, and the no-token case is already 403. These three cases share the jwt and parts already computed in the test, so they add no setup.

I expect 403 for the emptied signature rather than some parsing error. The existing tampered case shows that the filter answers a token it rejects with 403, not 400 or 500, and I keep the same expectation so that all refusals look alike to a client. If the server turns out to answer differently for a structurally broken token, that is worth learning from the test rather than hiding with a looser assertion.

The SecurityToken route also needs a write check. The existing test only shows that it admits a read. I add a test that does the reader-then-admin PUT pair through that header, using encoded(jwt("library.reader")) and encoded(jwt("library.admin")). It expects 403 then 204, and then reads the entity back with encoded(jwt()) and looks for the name in the body. This shows that authorities survive the decode and encode round trip and are honoured on that route, not just that the token is accepted. I use a different id, a2 with the name Grace, so that this test and the PUT test over a1 cannot see each other's writes whatever order JUnit runs them in. Both share one server started in startServer.

Edge cases are mostly about order and shared state. The server is static for the class, so any test that writes must own its key. The a1 test expects the first reader PUT to be refused before the entity exists, which still holds because only that test touches a1. Within the a1 test, the Eve PUT comes after the admin PUT, so it checks an update refusal, not a create refusal, which is the case the original pair did not cover. The body check uses contains rather than parsing JSON, so no JSON library is pulled into the test; the class only uses the JDK, JUnit and the project's own classes.

Nothing outside the test class changes. The keystore setup, the settings passed to Main.start, the API key header and the path escaping all stay as they are. Every existing assertion keeps its expected code, and the new ones only narrow what counts as a pass.

@@ -1,13 +1,15 @@
 /*
  * Starts the example server once for the class with token validation on, on a free port, with an
  * RSA keystore made by the JDK's keytool in a temporary directory. jwt builds signed tokens for
- * one fixed user with chosen authorities. status sends a request carrying the API key plus any
- * extra headers and returns only the status code. Together they check which tokens pass the server
- * and which are refused.
+ * one fixed user with chosen authorities. send sends a request carrying the API key plus any extra
+ * headers and returns the response; status keeps only its status code. Together they check which
+ * tokens pass the server, which are refused, and what an accepted or refused write leaves behind.
  */
 package com.calvelio.osa.example.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvelio.osa.common.soap.api.types.SecurityToken;
 import com.calvelio.osa.commons.security.JsonTokenHandler;
@@ -19,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -89,7 +92,17 @@
 		return handler.getSerializedToken(token);
 	}
 
+	/** The given JWT decoded and encoded again, the form read from the SecurityToken header. */
+	static String encoded(String jwt) throws Exception {
+		return new String(SecurityTokenFactory.encodeSecurityToken(SecurityTokenFactory.decodeSecurityToken(jwt)),
+				StandardCharsets.UTF_8);
+	}
+
 	static int status(String method, String path, String body, String... headers) throws Exception {
+		return send(method, path, body, headers).statusCode();
+	}
+
+	static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.getUrl() + path.replace("'", "%27")))
 				.header("X-Osa-Apikey", KEY).header("Accept", "application/json").header("Content-Type", "application/json")
 				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
@@ -98,7 +111,7 @@
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
-		return HTTP.send(request.build(), BodyHandlers.ofString()).statusCode();
+		return HTTP.send(request.build(), BodyHandlers.ofString());
 	}
 
 	@Test
@@ -107,9 +120,7 @@
 		assertEquals(200, status("GET", "Authors", null, "Authorization", "Bearer " + jwt));
 		// Decoding the JWT and encoding it again gives the token in the form read from the
 		// SecurityToken header, a second route that is also answered 200.
-		String encoded = new String(SecurityTokenFactory.encodeSecurityToken(SecurityTokenFactory.decodeSecurityToken(jwt)),
-				StandardCharsets.UTF_8);
-		assertEquals(200, status("GET", "Authors", null, "SecurityToken", encoded));
+		assertEquals(200, status("GET", "Authors", null, "SecurityToken", encoded(jwt)));
 
 		// The middle segment is URL-decoded, its user name changed, and re-encoded without
 		// padding. It is then joined with the untouched first and last segments, so the signature
@@ -121,6 +132,16 @@
 		assertEquals(403, status("GET", "Authors", null, "Authorization", "Bearer " + tampered));
 		// The API key alone, with no token, is also refused with 403.
 		assertEquals(403, status("GET", "Authors", null));
+
+		// A signature taken from another valid token for the same user does not cover this
+		// payload: every segment is well formed on its own, so only the signature check refuses it.
+		String[] admin = jwt("library.admin").split("\\.");
+		assertEquals(403, status("GET", "Authors", null, "Authorization", "Bearer " + admin[0] + "." + admin[1] + "." + parts[2]));
+		// Header and payload of a valid token with its signature segment left empty carry no proof.
+		assertEquals(403, status("GET", "Authors", null, "Authorization", "Bearer " + parts[0] + "." + parts[1] + "."));
+		// A valid token under another scheme is not read as a bearer token, which leaves the
+		// request without one.
+		assertEquals(403, status("GET", "Authors", null, "Authorization", "Basic " + jwt));
 	}
 
 	@Test
@@ -130,6 +151,28 @@
 		// authority inside the token decides the write, not only its validity.
 		assertEquals(403, status("PUT", "Authors('a1')", author, "Authorization", "Bearer " + jwt("library.reader")));
 		assertEquals(204, status("PUT", "Authors('a1')", author, "Authorization", "Bearer " + jwt("library.admin")));
+		// Once the author exists, a reader's PUT with another name is still refused and leaves the
+		// stored author untouched: reading it back with a token of no authority shows the admin's
+		// name only.
+		String renamed = author.replace("Ada", "Eve");
+		assertEquals(403, status("PUT", "Authors('a1')", renamed, "Authorization", "Bearer " + jwt("library.reader")));
+		HttpResponse<String> read = send("GET", "Authors('a1')", null, "Authorization", "Bearer " + jwt());
+		assertEquals(200, read.statusCode());
+		assertTrue(read.body().contains("\"Ada\""), read.body());
+		assertFalse(read.body().contains("\"Eve\""), read.body());
+	}
+
+	@Test
+	void securedPutReadsTheAuthorityFromTheSecurityTokenHeaderToo() throws Exception {
+		// Its own author id keeps this test apart from the writes to a1, whatever the test order.
+		String author = "{\"odata.type\":\"library.Author\",\"Id\":\"a2\",\"Name\":\"Grace\"}";
+		// The authority survives the decode and encode round trip and decides the write on this
+		// route as it does for a bearer token.
+		assertEquals(403, status("PUT", "Authors('a2')", author, "SecurityToken", encoded(jwt("library.reader"))));
+		assertEquals(204, status("PUT", "Authors('a2')", author, "SecurityToken", encoded(jwt("library.admin"))));
+		HttpResponse<String> read = send("GET", "Authors('a2')", null, "SecurityToken", encoded(jwt()));
+		assertEquals(200, read.statusCode());
+		assertTrue(read.body().contains("\"Grace\""), read.body());
 	}
 
 }
